When loading the server list fails, the manager reports the failed state and then does nothing more until a login happens. On a flaky network at app start that can leave the user with no servers for the whole session. The manager should try again by itself after a failure, waiting longer between attempts and giving up after a bounded number of tries. A login or a fresh start should begin a new round of attempts. Listeners will see the state go back to loading at each retry and settle on failed once the retries are used up.

Today loadServers disposes any request still in flight and moves loadState to 1. It then subscribes to the GET for /api/user/servers. On success it hands the list to ClashServerManager and moves to 2. On error it hands the throwable to a ManagerCallback built with this manager and 2, and the comment says that callback sets state 3. Nothing runs after that. The only other paths into loadServers are start(), which returns early on every call after the first, and onLogin. So a single failed request at startup leaves the state at 3 and the server list empty until the user logs in again.

The gap is not in reporting. State 3 is posted and listeners can show an error. What is missing is recovery. A mobile device often has a short drop at launch, and one lost request should not strand the session. I want the manager to retry on its own, with growing delays so it does not hammer the server while the network is down. It should also stop after a fixed number of tries, so a server that is truly unreachable does not keep a timer alive forever.

The retry belongs in this class and not in ManagerCallback. ManagerCallback is shared by other managers, judging by its cast of an owner object to ServersManager, and the backoff policy is specific to the server list. I also do not want to depend on how ManagerCallback reaches state 3. So I keep calling it exactly as before and chain the retry after it in a small error lambda. The rx Consumer's accept may throw Exception, and the lambda may throw it too, so the call compiles unchanged. Because the callback runs first, the failure is handled the same way as today before the next attempt is planned.

I considered hooking the retry into setLoadState whenever the state becomes 3. That would tie retrying to the event logic and would probably rely on ManagerCallback going through setLoadState, which still has to be checked. It would also fire for any other code that sets 3. Keeping the retry next to the request is more direct.

Retries must not reset their own counter, but a load requested from outside must. So I split the work. The public loadServers keeps its name and signature, because start() and onLogin call it and other code may too. It now sets retryCount to 0 and delegates to a private requestServers, which holds the old body. Scheduled retries call requestServers directly, so the count keeps growing across a chain of failures. requestServers also cancels any pending retry timer before disposing the old request. That way a login during a backoff wait replaces the wait with an immediate fresh attempt instead of leaving two paths in play.

The delays live in a static array RETRY_DELAYS_SECONDS of 2, 4, 8, 16 and 32. Its length is the retry cap, so changing the policy means touching one line. scheduleRetry checks retryCount against that length. If all delays are used, it logs that loading gave up and returns, leaving the state at 3. Otherwise it takes the delay at the current index, increments the count and starts an Observable.timer. The timer is observed on the main thread, like the request, so requestServers, the fields and the event posting all stay on one thread. The timer's Disposable goes into retryTimer, which the tick clears before calling requestServers. scheduleRetry also calls cancelRetry first, so at most one timer exists at a time.

For example, take a start() with no network. Today the events are 1 then 3, and the manager stays at 3. With the new lines, the first request fails and state 3 is posted. Two seconds later the state goes to 1 and another request is sent. If that fails too, the next waits are 4, 8, 16 and 32 seconds. That makes six requests in total over about 62 seconds of waiting, after which the state stays at 3. If the network returns before the third retry, that request succeeds, ClashServerManager gets the list, and state 2 is posted. No further timer is scheduled because the success branch never calls scheduleRetry.

Take a second example. A login arrives eight seconds into a failure chain, with retryCount at 3 and a timer pending. onLogin calls loadServers, which resets the count to 0. requestServers cancels the timer, disposes the old request if any, and posts 1. If the network is still down, the chain starts again with a 2 second delay instead of continuing at 16.

Listeners will notice one change. During retries the state moves between 3 and 1, so ServersLoadingStateChangedEvent is posted for each attempt rather than once. setLoadState still drops same-state calls, so there is no duplication beyond the real changes. The existing comment about a reload after state 3 posting 1 again stays true and now covers retries too. I update the header comment and the loadServers javadoc, which described failures as ending at state 3. The class javadoc's state list stays accurate. The new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit, both from libraries already in use.

There are edge cases to consider. A success that arrives while a timer is pending cannot happen, because a timer only exists after the request failed and the next request is only sent when the timer fires. A disposed request never reaches the error lambda, so cancelling a load through loadServers does not schedule a stray retry. There is no stop path in the class, so a pending timer simply runs out against the singleton, which matches how loadObserver is already handled.

A test should stub the request to fail and use a test scheduler for the timer. It should check the posted sequence 1, 3, 1, 3 and the 2, 4, 8, 16 and 32 second spacing. It should check that no seventh request is sent after the fifth retry fails. It should also check that a login mid-chain cancels the pending timer and restarts with a 2 second delay. Finally, it should check that a success during the chain posts 2 and schedules nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created manager that reloads the server list after start() and on each
  * LoginEvent from VerifyRepository's bus, keeping only the newest request. Every load first moves
- * loadState to 1. A success hands the list to ClashServerManager and then moves to 2. setLoadState
- * logs and posts ServersLoadingStateChangedEvent only on a real change.
+ * loadState to 1. A success hands the list to ClashServerManager and then moves to 2. A failure
+ * moves to 3 and schedules a retry after a growing delay, up to a fixed number of times; a start or
+ * login begins a fresh round. setLoadState logs and posts ServersLoadingStateChangedEvent only on a
+ * real change.
  */
 package com.calvenia.datacenter.manager;
 
@@ -15,8 +17,11 @@
 import com.calvenia.datacenter.repository.VerifyRepository;
 import com.calvenia.vpn.manager.clash.ClashServerManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +42,16 @@
 	public VPNRepository routeRepo;
 	public boolean started = false;
 	public Disposable loadObserver;
+	/**
+	 * Delays, in seconds, before each automatic retry after a failed load. Its length is the
+	 * number of retries made before the state is left at 3.
+	 */
+	public static final long[] RETRY_DELAYS_SECONDS = {2, 4, 8, 16, 32};
+	/**
+	 * Automatic retries already made since the last load that start() or a login asked for.
+	 */
+	public int retryCount = 0;
+	public Disposable retryTimer;
 
 	public ServersManager() {
 		routeRepo = VPNRepository.getInstance();
@@ -63,10 +78,20 @@
 	}
 
 	/**
-	 * Keeps one load in flight: a new call disposes the previous one. Failures go to
-	 * ManagerCallback, which sets state 3.
+	 * Starts a fresh round of attempts: the retry count goes back to zero and any pending retry
+	 * is cancelled before the request is sent.
 	 */
 	public final void loadServers() {
+		retryCount = 0;
+		requestServers();
+	}
+
+	/**
+	 * Keeps one load in flight: a new call disposes the previous one and any pending retry.
+	 * Failures go to ManagerCallback, which sets state 3, and then schedule the next retry.
+	 */
+	private void requestServers() {
+		cancelRetry();
 		if (loadObserver != null) {
 			loadObserver.dispose();
 			loadObserver = null;
@@ -83,7 +108,42 @@
 					// of that event find the new servers in place.
 					ClashServerManager.getInstance().setServers(servers);
 					setLoadState(2);
-				}, new ManagerCallback(this, 2));
+				}, error -> {
+					// ManagerCallback still handles the failure first; the retry is planned only
+					// afterwards.
+					new ManagerCallback(this, 2).accept(error);
+					scheduleRetry();
+				});
+	}
+
+	/**
+	 * Plans the next attempt after a failure, waiting longer each time. Once every delay in
+	 * RETRY_DELAYS_SECONDS is used, the state stays at 3 until the next start or login.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+			CentralHub.getService(ILogger.class).info("com.calvenia.datacenter.manager.ServersManager",
+					"Load servers gave up after " + retryCount + " retries.");
+			return;
+		}
+		long delay = RETRY_DELAYS_SECONDS[retryCount];
+		retryCount++;
+		CentralHub.getService(ILogger.class).info("com.calvenia.datacenter.manager.ServersManager",
+				"Load servers failed, retry " + retryCount + " in " + delay + "s.");
+		retryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> {
+					retryTimer = null;
+					requestServers();
+				});
+	}
+
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.dispose();
+			retryTimer = null;
+		}
 	}
 
 	public final void setLoadState(int state) {
